The date, time and datetime reader only looks at function symbol and arity, so any numeric arguments pass. Fractional fields are silently cut: a month of 3.7 becomes March. Impossible dates such as 29 February 2021 come through, and out-of-range values fail deep inside the calendar setters. A second like 59.9996 rounds to 1000 milliseconds and is refused. Only terms that name a real calendar point should count as calendar terms, with the field ranges documented. isCalendar and createCalendar must keep agreeing, and fractional seconds must convert without that rounding failure.

Today kind is the single gatekeeper for both isCalendar and createCalendar. It demands a ground functional term whose arguments are all numeric constants, then matches the function symbol and arity against the DATE, TIME and DATETIME forms from NewFLogicStandards. Nothing looks at the numbers themselves. createCalendar reads them through value, which casts the double to int and so truncates toward zero, and hands them straight to the XMLGregorianCalendar setters.

Several distinct problems fall out of that. A fractional field is quietly changed: date(2020, 3.7, 1) becomes 1 March 2020, with no sign that the input was odd. A value outside a field's range, like month 13 or hour 25, gets past isCalendar and then fails inside a setter with an exception that says nothing about the term. A combination the setters do not cross-check, such as day 29 in February 2021, goes through and yields a calendar for a day that does not exist. Then there are the values a double can hold that an int cannot. NaN casts to 0, and a huge year saturates to Integer.MAX_VALUE. Integer.MIN_VALUE is the very value of DatatypeConstants.FIELD_UNDEFINED, so it would silently leave the year unset.

The seconds have their own bug. The current code takes the whole part with (int) second and rounds the remainder times 1000 separately. For time(10, 30, 59.9996) it sets second 59 and computes (59.9996 - 59) * 1000, which is about 999.6. That rounds to 1000, and setMillisecond then gets 1000, outside the 0 to 999 range of the millisecond field. So a perfectly reasonable input fails, and only because of the order of the rounding and the split.

The file's header makes a promise I want to keep: createCalendar accepts exactly the terms isCalendar accepts. The transform calls isCalendar and only then createCalendar. If I validated only inside createCalendar, isCalendar would keep saying yes to terms that then throw, and the transform would crash instead of taking its other path. So the range checks belong in kind itself. kind first works out the shape as before into a local, and then returns that kind only if a new inRange check passes, and -1 otherwise. isCalendar needs no change at all. createCalendar's existing kind < 0 guard now also turns away out-of-range terms, with the term's text as the message as before, so no setter below it can meet a bad value.

inRange walks the arguments with the same running index and the same kind != TIME and kind != DATE branches that createCalendar uses. That keeps the two from disagreeing about which argument is which. A shared helper, whole, tests that an argument is a whole number between two bounds. Written as n >= min && n <= max && n == Math.floor(n), it refuses NaN and both infinities for free, because every comparison with NaN is false and the infinities fall outside any int bounds. I prefer this to reusing value and comparing afterwards, because value has already lost the fraction by then.

The ranges are these. The year is any int except 0 and except FIELD_UNDEFINED, since XML Schema dates have no year zero and the constant would unset the field. The month runs from 1 to 12. The day runs from 1 to the length of that month. A small daysInMonth applies the Gregorian leap rule to the year as written, which also behaves for negative years because Java's % yields 0 for exact multiples. The hour runs from 0 to 23 and the minute from 0 to 59. The second may stay fractional. I reject NaN and negatives, then round to milliseconds and require the result to be below 61000, so a leap second of 60 is still allowed. I keep NaN as an explicit test here because Math.round(NaN) is 0 and would slip through. Infinity rounds to Long.MAX_VALUE and fails the bound.

For the zone I keep the existing convention that the sign of the hours also applies to the minutes. The hours run from -14 to 14. The minutes must be 0 to 59, except when the hours are 0. In that case -59 to 59 is allowed, because that is the only way to write an offset like minus thirty minutes. The total offset must then be within 14 hours either way. Today, hours -5 and minutes -30 give -300 + 30 = -270. That reading is surprising, and it is now refused. Because both inRange and createCalendar need the same offset arithmetic, I pull it into an offset helper and move the -330 example comment there. createCalendar's zone branch then shrinks to a single call.

For the seconds in createCalendar I change the order: round the whole value to milliseconds first, then split it into seconds and the remainder. 12.5 still gives 12500, so second 12 and 500 milliseconds, as before. Whole seconds still leave the millisecond field unset, because the remainder is 0. 59.9996 now gives 60000, so second 60 and no milliseconds. That lands on the leap second rather than carrying into the next minute. Carrying would mean rippling through minutes, hours and possibly days. I think a leap second is an honest, bounded result, and inRange judges exactly the same rounded count, so the two still agree.

I considered clamping bad values, or rounding fractional months instead of refusing them. But both hide a malformed fact from the user. They would also keep the silent reinterpretation that is the complaint in the first place. Refusing the term, so it fails isCalendar, is the choice that matches the existing kind-returns-minus-one design.

Callers will notice changes in one direction only. Terms that today produce a calendar with a truncated field or an impossible day, or that throw from inside a setter, now fail isCalendar. In the transform they then fall through to whatever branch follows, probably its handling of ordinary functional terms. Calling createCalendar on them directly throws IllegalArgumentException with the term's text. Valid terms convert exactly as before, except that seconds rounding to 1000 milliseconds no longer fail. A zone with hours 0 and negative minutes still works. One other change: time(24, 0, 0) is refused now, whatever the setter would have done with it.

Several comments need mending along with the code. The header has to say that kind checks the values too and that inRange shares the running index. The class javadoc should state the ranges, since users of the F-Logic terms need them. The comment in createCalendar about rejection now covers out-of-range terms. value's comment about truncating 3.7 and -2.5 is misleading now that every value it reads has been checked to be whole.

Tests should pin down the boundaries on both sides. Date(2024, 2, 29) is accepted and date(2023, 2, 29) refused. Date(0, 1, 1) and date(2020, 3.7, 1) are refused. Time(23, 59, 60.5) is accepted and time(23, 59, 61) refused. Time(10, 30, 59.9996) gives second 60 with the millisecond field undefined, and time(10, 30, 12.5) still gives 12 and 500. For zones: hours 14 with minutes 0 passes, hours 14 with minutes 1 fails, hours 0 with minutes -30 gives -30, and hours -5 with minutes -30 fails. Each refused case should give false from isCalendar and an IllegalArgumentException from createCalendar.

@@ -1,9 +1,10 @@
 /*
- * Recognizes ground date, time and datetime terms whose arguments are all numeric constants, and
- * converts them to XMLGregorianCalendar. kind classifies a term by function symbol and arity and
- * returns -1 for anything else; isCalendar and createCalendar both rely on it, so createCalendar
- * accepts exactly the terms isCalendar accepts. createCalendar reads the arguments left to right
- * with one running index, filling the date part, the time part and an optional zone in that order.
+ * Recognizes ground date, time and datetime terms whose arguments are all numeric constants within
+ * the range of the field they fill, and converts them to XMLGregorianCalendar. kind classifies a
+ * term by function symbol and arity, checks its values with inRange, and returns -1 for anything
+ * else; isCalendar and createCalendar both rely on it, so createCalendar accepts exactly the terms
+ * isCalendar accepts. createCalendar and inRange read the arguments left to right with one running
+ * index, filling the date part, the time part and an optional zone in that order.
  */
 package com.galvaro.api.transform.util;
 
@@ -22,6 +23,13 @@
  * Reads the F-Logic date and time terms: <code>date(year, month, day)</code>,
  * <code>time(hour, minute, second)</code> and <code>datetime(year, month, day, hour, minute, second)</code>,
  * each optionally followed by the time zone offset as hours and minutes.
+ * <p>
+ * Every field must be a whole number within its range: a year other than 0, a month from 1 to 12, a
+ * day that exists in that month (29 February only in leap years), an hour from 0 to 23 and a minute
+ * from 0 to 59. The second may be fractional; it must not be negative and, once rounded to
+ * milliseconds, must lie below 61, which leaves room for a leap second. The zone hours run from -14
+ * to 14 and the zone minutes from 0 to 59, or from -59 to 59 when the hours are 0, and the whole
+ * offset may not exceed 14 hours either way. A term breaking any of these is not a calendar term.
  */
 public class CalendarUtil {
 
@@ -41,11 +49,13 @@
 
     /**
      * @param term a term for which {@link #isCalendar(Term)} holds
+     * @throws IllegalArgumentException if the term is not a calendar term, including a term of the
+     *         right shape whose values fall outside their fields' ranges
      */
     public static XMLGregorianCalendar createCalendar(Term term) {
         int kind = kind(term);
-        // A term that is not a calendar term is rejected here, with the term's text as the
-        // message.
+        // A term that is not a calendar term, or one with a value out of range, is rejected here
+        // with the term's text as the message, so none of the setters below can refuse a value.
         if (kind < 0)
             throw new IllegalArgumentException(String.valueOf(term));
         XMLGregorianCalendar calendar;
@@ -67,23 +77,20 @@
         if (kind != DATE) {
             calendar.setHour(value(term, index++));
             calendar.setMinute(value(term, index++));
-            // The seconds may be fractional: 12.5 sets second 12 and 500 milliseconds.
-            double second = number(term, index++);
-            calendar.setSecond((int) second);
-            int millis = (int) Math.round((second - (int) second) * 1000);
+            // The seconds may be fractional and are rounded to whole milliseconds before they are
+            // split: 12.5 sets second 12 and 500 milliseconds, and 59.9996 sets second 60 with no
+            // milliseconds instead of second 59 with a millisecond count of 1000.
+            long millis = Math.round(number(term, index++) * 1000);
+            calendar.setSecond((int) (millis / 1000));
             // Whole seconds leave the millisecond field unset rather than setting it to zero.
-            if (millis != 0)
-                calendar.setMillisecond(millis);
+            if (millis % 1000 != 0)
+                calendar.setMillisecond((int) (millis % 1000));
         }
         // Any arguments left after the date and time parts are the zone offset, in hours and
         // minutes.
-        if (index < term.getArity()) {
-            int hours = value(term, index++);
-            int minutes = value(term, index);
-            // The sign of the hours also applies to the minutes, so hours -5 and minutes 30 give
-            // -5*60-30 = -330 minutes.
-            calendar.setTimezone(hours * 60 + (hours < 0 ? -minutes : minutes));
-        } else
+        if (index < term.getArity())
+            calendar.setTimezone(offset(term, index));
+        else
             calendar.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
         return calendar;
     }
@@ -100,16 +107,81 @@
         int arity = term.getArity();
         // Each kind accepts two arities from NewFLogicStandards, one of them the form that ends
         // with zone arguments; any other symbol or arity falls through to -1.
+        int kind = -1;
         if (NewFLogicStandards.DATE.equals(symbol)
                 && (arity == NewFLogicStandards.DATEARITY || arity == NewFLogicStandards.DATEARITYZ))
-            return DATE;
-        if (NewFLogicStandards.TIME.equals(symbol)
+            kind = DATE;
+        else if (NewFLogicStandards.TIME.equals(symbol)
                 && (arity == NewFLogicStandards.TIMEARITY || arity == NewFLogicStandards.TIMEARITYZ))
-            return TIME;
-        if (NewFLogicStandards.DATETIME.equals(symbol)
+            kind = TIME;
+        else if (NewFLogicStandards.DATETIME.equals(symbol)
                 && (arity == NewFLogicStandards.DATETIMEARITY || arity == NewFLogicStandards.DATETIMEARITYZ))
-            return DATETIME;
-        return -1;
+            kind = DATETIME;
+        // A term of the right shape still has to carry values that fit the fields they fill.
+        return kind >= 0 && inRange(term, kind) ? kind : -1;
+    }
+
+    /**
+     * Checks each argument of a term of the given kind against the range of the field it fills,
+     * walking the arguments with the same running index as createCalendar.
+     */
+    private static boolean inRange(Term term, int kind) {
+        int index = 0;
+        if (kind != TIME) {
+            // FIELD_UNDEFINED is itself an int, so it is kept out of the year range; year 0 does
+            // not exist in the calendar.
+            if (!whole(term, index, DatatypeConstants.FIELD_UNDEFINED + 1, Integer.MAX_VALUE)
+                    || value(term, index) == 0)
+                return false;
+            int year = value(term, index++);
+            if (!whole(term, index, 1, 12))
+                return false;
+            int month = value(term, index++);
+            if (!whole(term, index++, 1, daysInMonth(year, month)))
+                return false;
+        }
+        if (kind != DATE) {
+            if (!whole(term, index++, 0, 23) || !whole(term, index++, 0, 59))
+                return false;
+            // The seconds are judged after the same rounding createCalendar applies; NaN needs its
+            // own test because Math.round turns it into 0.
+            double second = number(term, index++);
+            if (Double.isNaN(second) || second < 0 || Math.round(second * 1000) >= 61000)
+                return false;
+        }
+        if (index < term.getArity()) {
+            if (!whole(term, index, -14, 14)
+                    || !whole(term, index + 1, value(term, index) == 0 ? -59 : 0, 59))
+                return false;
+            return Math.abs(offset(term, index)) <= 14 * 60;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the argument at index is a whole number from min to max; NaN and the infinities fail
+     * the comparisons.
+     */
+    private static boolean whole(Term term, int index, int min, int max) {
+        double n = number(term, index);
+        return n >= min && n <= max && n == Math.floor(n);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2)
+            return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    /**
+     * The zone offset in minutes from the hours at index and the minutes after them. The sign of
+     * the hours also applies to the minutes, so hours -5 and minutes 30 give -5*60-30 = -330
+     * minutes; hours 0 take the minutes with their own sign.
+     */
+    private static int offset(Term term, int index) {
+        int hours = value(term, index);
+        int minutes = value(term, index + 1);
+        return hours * 60 + (hours < 0 ? -minutes : minutes);
     }
 
     private static double number(Term term, int index) {
@@ -117,7 +189,8 @@
     }
 
     private static int value(Term term, int index) {
-        // Truncates toward zero, so 3.7 becomes 3 and -2.5 becomes -2.
+        // Truncates toward zero; inRange has already checked that every argument read this way is
+        // a whole number within int range, so nothing is lost.
         return (int) number(term, index);
     }
 }
